When JavaScript or TypeScript text is copied, import entries are assembled in two different spots: once for symbols the source already imports, and once for its own exported declarations. Each spot separately works out the path, drops the entry if there is none, and decides whether the location is a module name or a file path. Paste depends on that last answer, so the two must never drift apart. Please have that rule stated only once, and keep the default-versus-named choice separate from it. This is a pure cleanup: the same copied text must yield the same entries in the same order.

The copy side of this processor turns referenced elements into ImportedElement entries. For a symbol that is already imported, the loop in toImportedElements finds fileOrModule, asks getModuleNameOrPath for a path, checks it for null and calls the constructor with fileOrModule instanceof TypeScriptModule as the last argument. For an exported local declaration, createImportedElement does the same work again: same path call, same null check, same instanceof test, only with currentModule as the variable name.

The flag is the part that worries me. It says how the path has to be read, and the comment beside the first constructor call says it selects the lookup branch in findFileOrModule. It is meaningful only together with the path, because getModuleNameOrPath returns module text for a TypeScriptModule and a virtual file path for a file or embedded script. If someone teaches one of the two construction spots about another kind of container and forgets the other, copied imports and copied local exports start to disagree about the same location.

The existing createImportedElement cannot simply be reused for the first loop, because it mixes two concerns. It takes an element and a name, picks DEFAULT or SPECIFIER, and then builds the entry. The first loop already has a finished CreateImportExportInfo as its map key and must not have it recomputed. So I split by concern: createExportInfo answers what to import for a local declaration, and createImportedElement takes a location plus an info and answers where it lives. Both loops end in that second method, which I put directly below getModuleNameOrPath so the flag sits next to the branch it mirrors.

I considered having getModuleNameOrPath return the path and the flag together, for instance as a Pair. That would also tie them together, but both loops would still have to unpack it, check for null and call the constructor, so most of the repetition would stay. Passing the map key through the old method as an optional argument is worse, since the method would then need a branch for whether the info is already known.

The augmentation check needs a home after the split. It concerns the declaration and not its location, so it moves into the condition of the second loop, beside the empty-name check. The first loop never made that check and must not gain it, which is another reason to keep it out of the shared method. The order shifts slightly: isAugmentationModule is now asked before the path is derived instead of after. Both conditions have to hold for an entry to appear, so the outcome is the same as long as these are plain queries, which they probably are.

Take an imported symbol whose containing file is /work/util.js. Today the loop gets that path, sees it is not null and adds an entry with that path, the map key and false. With the shared method the path, key and false are the same. For an exported local function foo that is not a default export and lives in a TypeScriptModule whose text is lib, the present method yields lib, a SPECIFIER info for foo and true. Afterwards createExportInfo supplies that same info and createImportedElement adds lib and true.

The null cases need care. In the first loop fileOrModule falls back to getContainingFile, which may be null, so the location parameter has to be nullable; getModuleNameOrPath already accepts null and returns null for it. A location without a path gives a null entry, and ContainerUtil.addIfNotNull leaves the set untouched, just as the explicit check did. Insertion happens at the same points in both loops, so the order of entries does not move.

Callers reach this through collectTransferableData and hand the result to processTransferableData, and neither signature is touched. A test should pin one copy that references both an imported symbol and a local export and expect both imports after pasting, one default export beside a named one, and one declaration in an augmentation module that yields nothing. A TypeScriptModule source would be worth adding as well, because it is the only case where the flag is true.

@@ -229,13 +229,7 @@
         // containing file.
         PsiElement fileOrModule = ObjectUtils.coalesce(ES6PsiUtil.findExternalModule(element, false),
                                                        element.getContainingFile());
-        String path = getModuleNameOrPath(fileOrModule);
-        if (path != null) {
-
-          // The flag records whether path is a module name rather than a file path, which selects
-          // the lookup branch in findFileOrModule.
-          imports.add(new ImportedElement(path, e.getKey(), fileOrModule instanceof TypeScriptModule));
-        }
+        ContainerUtil.addIfNotNull(imports, createImportedElement(fileOrModule, e.getKey()));
       }
 
       for (PsiElement element : info.getExportedLocalReferencedElements()) {
@@ -249,8 +243,9 @@
         // name is non-empty.
         if (element instanceof JSNamedElement && fileOrModule != null) {
           String name = ((JSNamedElement)element).getName();
-          if (!StringUtil.isEmpty(name)) {
-            ContainerUtil.addIfNotNull(imports, createImportedElement(element, name, fileOrModule));
+          // Augmentation modules get no entry.
+          if (!StringUtil.isEmpty(name) && !TypeScriptPsiUtil.isAugmentationModule(element)) {
+            ContainerUtil.addIfNotNull(imports, createImportedElement(fileOrModule, createExportInfo(element, name)));
           }
         }
       }
@@ -258,23 +253,13 @@
     return imports;
   }
 
-  @Nullable
-  private static ImportedElement createImportedElement(@NotNull PsiElement currentElement,
-                                                       @NotNull String name,
-                                                       @NotNull PsiElement currentModule) {
-    String path = getModuleNameOrPath(currentModule);
-
-    // Returns null for augmentation modules or when no path can be derived. A default-exported
-    // element gets a DEFAULT import, anything else a named SPECIFIER.
-    if (path != null && !TypeScriptPsiUtil.isAugmentationModule(currentElement)) {
-      ES6ImportPsiUtil.ImportExportType type = ES6ImportHandler.isExportedWithDefault(currentElement)
-                                               ? ES6ImportPsiUtil.ImportExportType.DEFAULT
-                                               : ES6ImportPsiUtil.ImportExportType.SPECIFIER;
-
-      ES6ImportPsiUtil.CreateImportExportInfo info = new ES6ImportPsiUtil.CreateImportExportInfo(name, type);
-      return new ImportedElement(path, info, currentModule instanceof TypeScriptModule);
-    }
-    return null;
+  @NotNull
+  private static ES6ImportPsiUtil.CreateImportExportInfo createExportInfo(@NotNull PsiElement element, @NotNull String name) {
+    // A default-exported element gets a DEFAULT import, anything else a named SPECIFIER.
+    ES6ImportPsiUtil.ImportExportType type = ES6ImportHandler.isExportedWithDefault(element)
+                                             ? ES6ImportPsiUtil.ImportExportType.DEFAULT
+                                             : ES6ImportPsiUtil.ImportExportType.SPECIFIER;
+    return new ES6ImportPsiUtil.CreateImportExportInfo(name, type);
   }
 
   @Nullable
@@ -289,6 +274,19 @@
       return ((TypeScriptModule)fileOrModule).getExternalModuleText();
     }
     return null;
+  }
+
+  /**
+   * Builds the entry for an export living in the given file or module, or returns null when no path
+   * can be derived for it.
+   */
+  @Nullable
+  private static ImportedElement createImportedElement(@Nullable PsiElement fileOrModule,
+                                                       @NotNull ES6ImportPsiUtil.CreateImportExportInfo info) {
+    String path = getModuleNameOrPath(fileOrModule);
+    // The flag records whether path is a module name rather than a file path, which selects the
+    // lookup branch in findFileOrModule.
+    return path != null ? new ImportedElement(path, info, fileOrModule instanceof TypeScriptModule) : null;
   }
 
   @NotNull
